The expected-result field on the problem report screen only copies text one way, from the model into the field, and only when its view is built. If the bug is changed or cleared while the view stays alive, the field keeps showing stale text. Stray leading and trailing spaces or blank lines go into the report untouched. The label color is only set once focus first changes. The cursor also starts at the front of any existing text. The field should stay in line with the bug, tidy its text when the user leaves it, and look right from the start.

Right now onCreateView attaches the label watcher and the fragment as text watchers, then calls setText with bug.getExpectedResult(). Because the watchers are already attached, that call fires afterTextChanged and writes the same value back into the bug. From then on, every keystroke copies the full text into the model, with no trimming at all. onFocusChange only swaps the label between labelColor and labelFocusedColor. Nothing else reads from the model again, so the field and the bug only agree at the moment the view is created.

That leaves three gaps. The first is syncing. If some other part of the flow resets or rewrites the BugModel while this fragment's view survives, for example after a report is sent and the model is cleared, the field still holds the old text. The next keystroke then pushes that old text back into the fresh bug. The second is tidiness. A user who types "  app shows the list \n" gets exactly that stored, and the comment in afterTextChanged says so. The third is polish. The label's color is never set when the view is built, so it shows whatever the layout gives it until the first focus change. setText also leaves the cursor at position 0, so a user who taps in to continue typing starts in front of the existing text.

I want one helper that fills the field from the model and puts the cursor at the end. onCreateView and a new onResume both use it. onResume compares the current field text with the model's value and refills only when they differ. Right after onCreateView they are equal, so the common path does nothing and the user's cursor is not moved. A null expected result is read as empty text. That matches what happens today: setText(null) shows an empty field, and the echo through afterTextChanged stores "". So the first fill behaves exactly as before.

For trimming I considered doing it in afterTextChanged, but that is the wrong place. Trimming on every keystroke would eat the space the user just typed between words, and rewriting the text from inside a text watcher re-enters the watcher. Doing it when focus leaves the field is the natural moment, and onFocusChange already has that hook. Focus does not always leave, though. A send action or a back press can pause the fragment while the field still has focus, so onPause runs the same trim too. The trim only calls setText when the trimmed text actually differs. The resulting afterTextChanged then stores the trimmed value in the bug through the existing path, so there is no second way of writing the model. It also puts the cursor at the end again, because the old selection could point past the shorter text.

I am deliberately keeping the echo of the initial fill into the model rather than adding a flag to suppress it. Suppressing it would leave a null expected result as null in the bug instead of "". Code that reads the bug probably relies on today's behavior, and I do not want to change that here. The label watcher also still sees every programmatic fill, as it does today, so its handling of empty and non-empty text stays consistent.

For the label, onCreateView sets labelColor once the listener is installed. A freshly inflated field is not attached yet and cannot have focus, so the unfocused color is the right start. Later transitions are still handled by onFocusChange.

Two examples. Suppose the model holds "  app shows the list \n" and the user focuses the field and then moves on. Today the field shows that text with the cursor at 0, and the bug keeps the spaces and the newline. With the change, the cursor starts after the newline. When focus leaves, the field becomes "app shows the list", and afterTextChanged stores exactly that. Now suppose the model is cleared to null while the fragment is paused and its view is kept. Today the field still shows the old text on return. With the change, onResume sees the old text differs from "" and empties the field, and the echo stores "" in the bug.

The comments need mending as well. The one on the label watcher mentions "the initial setText below", which becomes the fill helper. The one on afterTextChanged must say that trimming now happens when focus leaves or the fragment pauses, not in the watcher itself. The injection entry points and the public callbacks keep their signatures, so the component's inject method is unaffected. The helper assumes getExpectedResult returns a String, which is probably so given that setExpectedResult is fed s.toString().

A test should pin down several things. The first fill places the cursor at the end. A null model value shows as empty and stores "". onResume leaves an unchanged field alone but refills a field whose model changed underneath it. Losing focus on "  a b  " yields "a b" in both the field and the bug. Text without outer whitespace is not rewritten at all. The label starts in the unfocused color.

@@ -49,15 +49,35 @@
 		editText = (EditText)view.findViewById(R.id.applause_problem_expected_result_edittext);
 
 		// The label watcher is registered before this fragment, so it reacts first to each change,
-		// including the initial setText below.
+		// including the initial fill below.
 		editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
 		editText.addTextChangedListener(this);
-		// Because the listeners are already attached, this setText fires afterTextChanged and
+		// Because the listeners are already attached, this fill fires afterTextChanged and
 		// writes the same value back into the bug.
-		editText.setText(bug.getExpectedResult());
+		showExpectedResult();
 		editText.setOnFocusChangeListener(this);
+		// A freshly inflated field cannot have focus yet, so the label starts in its unfocused color.
+		label.setTextColor(labelColor);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The bug may have been changed or cleared while this view stayed alive, for example after a
+		// report was sent; bring the field back in line with the model.
+		if (!editText.getText().toString().equals(currentExpectedResult())) {
+			showExpectedResult();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen does not always take the focus away from the field, so the text is
+		// tidied here as well before anyone else reads the bug.
+		trimExpectedResult();
 	}
 
 	@Override
@@ -69,12 +89,41 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// No trimming or validation happens here; the whole text, an empty string included, goes
-		// into the model.
+		// into the model. Surrounding whitespace is only dropped once the field loses focus or the
+		// fragment pauses.
 		bug.setExpectedResult(s.toString());
 	}
 
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus) {
 		label.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+		if (!hasFocus) {
+			trimExpectedResult();
+		}
+	}
+
+	/** Returns the expected result held by the bug, with a missing value read as empty text. */
+	String currentExpectedResult() {
+		String expectedResult = bug.getExpectedResult();
+		return expectedResult == null ? "" : expectedResult;
+	}
+
+	/** Puts the model's text into the field and moves the cursor behind it. */
+	void showExpectedResult() {
+		editText.setText(currentExpectedResult());
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from the field; setting the shorter text fires
+	 * afterTextChanged, which stores it in the bug.
+	 */
+	void trimExpectedResult() {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+			editText.setSelection(editText.length());
+		}
 	}
 }
